SlideMenu takes over any horizontal swipe that passes the touch slop, wherever on the content it begins. Content that scrolls sideways itself, such as a pager or a carousel, therefore loses its swipes to the menus. Let callers set, in pixels, how close to a side edge a swipe must begin to open a menu: the left edge for the primary menu, the right edge for the secondary. While both menus are closed, other swipes should stay with the content. Dragging an open menu should work from anywhere as now, and screens that set nothing must behave as they do today.

While the gesture still belongs to a child, the move case of onInterceptTouchEvent asks one question: is the absolute distance between the current x and downX greater than touchSlop? If so, dragging becomes true and the gesture is claimed. The move case of onTouchEvent asks the same thing, with dragging as a shortcut. Neither looks at where the finger went down, which way it moves, or whether a menu exists on that side.

That suits content that only scrolls vertically, but not content with its own horizontal movement. A parent sees each move before its child does, so this view probably wins the race to the slop nearly every time, and a pager inside it hardly gets a swipe. The missing piece is a way to say that the middle of the screen belongs to the content and only the sides belong to the menus.

I want a single pixel width, applied to both sides, through a public setter called setEdgeDragWidth. The shadow setters come in a primary and secondary pair, which hints at a pair here too. But with two widths, one set and the other left at its default, the default side would claim swipes in its direction from the whole surface, and the caller would still lose half of the content's swipes. One width is easier to reason about, and a second can come later if someone needs it.

The default has to be zero, and zero has to mean no restriction. The demo activity builds its SlideMenu with a content view and two menus 300 wide and sets only the shadow widths, so it must keep getting a drag from any starting point. Treating negative values the same way as zero saves inventing an error for them. The setter needs no invalidate, because the value affects no drawing and is read when the next move arrives.

The direction of the swipe matters as much as the starting point. If I only checked that the finger went down near some edge, a short flick leftward from the left strip would count as a drag and start uncovering the secondary menu from the wrong side. So a rightward movement has to begin in the left strip and a leftward one in the right strip. Both facts come from downX and the current x, which means I need no extra per-gesture state to set and reset.

Both move cases need the same answer, so the test belongs in one private method, startsDrag. If only the intercept path were restricted, a swipe over a part of the content that doesn't consume touches would arrive in onTouchEvent and still open the menu from the middle. Sharing the test also means that a refused swipe never reaches the requestDisallowInterceptTouchEvent call, so an enclosing horizontal scroller remains free to take it.

Take a view 600 wide with a slop of 16 and a closed primary menu. A finger goes down at 200 and moves to 230. Today the distance of 30 exceeds 16 and dragging turns true. With an edge width of 40 the slop is still passed, but 200 is not below 40, so the content keeps the gesture. With the width left at 0, the answer is the same as now. Going down at 20 and moving to 50 starts a drag with either width, since 20 is inside the 40-pixel strip and the movement is rightward.

On the right, the strip begins at 600 minus 40, so a leftward swipe from 560 onward counts and one from 559 does not. The comparisons are strict on the left and inclusive on the right, so whole pixel positions give 40 on each side. If the width is more than half the view, the strips overlap and direction alone decides there. A side without a menu has a menu width of 0, and in edge mode I leave swipes toward it to the content, because claiming them could not move anything.

Closing must not become harder. Once offset is non-zero, the strips are ignored and only the slop counts, so an uncovered menu can be dragged back from any point. This also covers a finger that catches the content partway through a settle animation. The width governs only how a drag begins: once claimed, it follows the finger as it does now, even if it comes back past the closed position. Changing that would be a separate decision about drag limits.

A test should pin the default first: with nothing set, a swipe from the middle still moves the content. With a width of 40, it should check a rightward swipe from the left strip, a leftward swipe from that same strip, a swipe from the middle, and the 559 and 560 boundary on a 600 wide view. It should also open a menu and drag it closed from the middle. The middle swipe is worth running both with a child that consumes touches and without one, since those reach the two different move cases.

@@ -44,8 +44,13 @@
 	 */
 	private int offset;
 	/**
-	 * downX is where the gesture began, for the slop test; lastX is the previous event's x, so
-	 * each move applies only its own delta.
+	 * Width in pixels of the strip along each side edge where a drag that opens a menu may begin;
+	 * 0 or less means anywhere.
+	 */
+	private int edgeDragWidth;
+	/**
+	 * downX is where the gesture began, for the slop and edge tests; lastX is the previous event's
+	 * x, so each move applies only its own delta.
 	 */
 	private float downX, lastX;
 	private boolean dragging;
@@ -96,6 +101,16 @@
 	}
 
 	/**
+	 * Limits where a drag that opens a menu may begin: within width pixels of the left edge for the
+	 * primary menu, and of the right edge for the secondary. While both menus are closed, other
+	 * horizontal drags stay with the content. 0, the default, or less lets a drag begin anywhere.
+	 * An open menu can always be dragged from anywhere.
+	 */
+	public void setEdgeDragWidth(int width) {
+		edgeDragWidth = width;
+	}
+
+	/**
 	 * A missing menu counts as width 0, so the clamp in setOffset then forbids sliding toward it.
 	 */
 	private int menuWidth(View menu) {
@@ -171,6 +186,29 @@
 			setOffset(scroller.getCurrX());
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * Whether a gesture that is now at x becomes a drag. It has to pass the touch slop first. With
+	 * an edge width set and both menus closed, it also has to begin in the strip of the menu it
+	 * would uncover: rightward from the left strip, or leftward from the right one. E.g. with a
+	 * view 600 wide, an edge width of 40 and a slop of 16, a move from 20 to 50 starts a drag,
+	 * while 200 to 230 and 30 to 5 do not.
+	 */
+	private boolean startsDrag(float x) {
+		float dx = x - downX;
+		if (Math.abs(dx) <= touchSlop) {
+			return false;
+		}
+		// The strips only restrict opening, so they never get in the way of closing a menu.
+		if (edgeDragWidth <= 0 || offset != 0) {
+			return true;
+		}
+		// A missing menu has width 0, so drags toward its side are left to the content.
+		if (dx > 0) {
+			return downX < edgeDragWidth && menuWidth(primaryMenu) > 0;
+		}
+		return downX >= getWidth() - edgeDragWidth && menuWidth(secondaryMenu) > 0;
 	}
 
 	@Override
@@ -187,8 +225,9 @@
 				return offset != 0 && ev.getX() >= offset && ev.getX() <= offset + getWidth();
 			case MotionEvent.ACTION_MOVE:
 				// The gesture is taken from the children once horizontal movement passes the
-				// system touch slop; lastX is reset so applied deltas start from here.
-				if (Math.abs(ev.getX() - downX) > touchSlop) {
+				// system touch slop, provided it began where a drag may begin; lastX is reset so
+				// applied deltas start from here.
+				if (startsDrag(ev.getX())) {
 					dragging = true;
 					lastX = ev.getX();
 				}
@@ -213,7 +252,9 @@
 			case MotionEvent.ACTION_MOVE:
 				// Once dragging, each move adds its x delta to the offset, and the parent is told
 				// not to intercept so an enclosing scroller can't take over.
-				if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
+				// A gesture that may not start a drag leaves the offset alone and the parent free
+				// to intercept.
+				if (dragging || startsDrag(ev.getX())) {
 					dragging = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
 					setOffset(offset + (int) (ev.getX() - lastX));
